The back-button test only exercises the hardware-drawn article page, and it taps just once while history is available. The software-drawn article page takes the same extras and is opened from the same navigator, but nothing checks that its title-bar back button walks the WebView history before closing. The current check also cannot tell "one step back per tap" apart from "any tap with history goes back once", and it never verifies that the closing tap skips going back. Both article pages should get the same, stricter back-button coverage.

The test class has two cases. The first builds intents through NewsNavigator and checks that the hardware-drawn page, the software-drawn page and the video page each load the item's URL into the WebView with id curlWebView. The second covers back navigation, but only on NewsDetailHardwareActivity. It builds the page from a hand-made intent carrying "topNewsInfo" and finds the back button as the first child of the title bar's first child. It sets canGoBack on the WebView's shadow to true, taps once, expects one goBack invocation and a page that is not finishing, then sets canGoBack to false, taps again and expects the page to finish.

That leaves two gaps. The software-drawn page, NewsDetailNotHardwareActivity, is built from the very same extras in the first test, and it is the other way an article can open. Yet its back button is never pressed in any test. If its title bar handler finished straight away, or never finished, nothing here would notice. The second gap is in how strict the existing check is. One tap with history and one tap without cannot tell a handler that steps back once per tap from one that steps back only on the first tap. The check also never says that the final, closing tap leaves goBack alone. A handler that calls goBack and then finishes regardless would pass, as long as it does so only when canGoBack is false.

I want the back-button sequence written once and run against both article pages, not copied into a second test. The button lookup and the tap-and-assert sequence therefore move into two private static helpers next to loadedUrl, both taking an Activity in the same way loadedUrl does. backButton keeps the exact lookup the test uses today, the titleBar id and then getChildAt(0) twice, along with the warning that a layout change would make it pick a different view. The sequence helper takes the page, fetches curlWebView and runs the taps. The old test keeps its name and its article URL and now just builds the hardware page and hands it to the helper. A new test does the same for the software-drawn page with a fresh URL.

I could have made the existing test loop over both activity classes. Separate test methods are better here because each page then fails under its own name. That also matches how the first test treats the two article pages as distinct assertions.

The sequence itself becomes three taps. With canGoBack true, the first tap must leave one goBack invocation and an open page. I set canGoBack true again before the second tap, so the result does not depend on whether the shadow clears the flag after a goBack. That tap must bring the count to two with the page still open. Then canGoBack goes false and the third tap must finish the page while the count stays at two. Today, for the hardware page with URL n1002, the test expects a count of 1 and an open page, then a finishing page, and it stops there. Under the new sequence the same page must show counts of 1, 2 and 2, with isFinishing false, false and then true. The software page must show the same values.

There is one edge to keep in mind. The helpers depend on the software-drawn page sharing the hardware page's title bar structure and WebView id. The first test already confirms curlWebView on that page, because loadedUrl casts it to WebView. The titleBar structure is probably shared, since both pages take identical extras and show the same article, but I still have to check that. If the structure differs, the new test will fail at the cast or click the wrong child. I say so in the header comment instead of hiding it. The video page is left out on purpose. Its title bar is probably different, and the navigator opens it from a URL, not an article.

The header comment at the top of the file currently says the back check runs against "the activity". I reword it to say the check runs on both article pages, one history step per tap. I also note there that backButton expects both pages to share the title bar layout, so the comment stays true. The comment that sat beside the inline lookup moves with the lookup into backButton's javadoc. The comment about canGoBack moves into the sequence helper's javadoc and now also describes the repeated tap and the closing tap that must not go back.

backButton returns a View, so android.view.View needs an import next to the existing android.view.ViewGroup import. The shadow calls stay the same ones the file already uses: setCanGoBack, getGoBackInvocations and isFinishing on the page. Robolectric.buildActivity(...).setup().get() is used exactly as before.

No existing check is dropped or loosened. The hardware page still has to go back once, stay open, and then finish. On top of that it must now go back a second time, and its closing tap must not raise the goBack count. The new software-page case pins down the same behaviour there, so a regression on either article page shows up under that page's own test name.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the news-detail screens. They check that the intents built by
  * NewsNavigator open the hardware-drawn, software-drawn and video web pages, and that each page
- * loads the item's URL into its WebView. They also check that the title bar's back button walks
- * the WebView history before it finishes the activity. loadedUrl reads the URL from the WebView's
- * shadow, so every page under test must have a WebView with the id curlWebView.
+ * loads the item's URL into its WebView. They also check, on both article pages, that the title
+ * bar's back button walks the WebView history one step per tap before it finishes the activity.
+ * loadedUrl reads the URL from the WebView's shadow, so every page under test must have a WebView
+ * with the id curlWebView. backButton expects both article pages to share the title bar layout.
  */
 package com.cyralin.eastfirst.business.newsdetail.view.activity;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -36,6 +38,36 @@
      */
     private static String loadedUrl(Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.curlWebView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Finds the back button of the page's title bar. It is the first child of the title bar's
+     * first child, so a change to the title bar layout would make this pick a different view.
+     */
+    private static View backButton(Activity page) {
+        ViewGroup bar = (ViewGroup) ((ViewGroup) page.findViewById(R.id.titleBar)).getChildAt(0);
+        return bar.getChildAt(0);
+    }
+
+    /**
+     * Taps the back button twice while the WebView reports history, then once more after the
+     * history is used up. Each tap with history goes back exactly one step and keeps the page
+     * open; the tap without history finishes the activity and does not go back again.
+     */
+    private static void assertBackWalksHistoryThenCloses(Activity page) {
+        WebView webView = page.findViewById(R.id.curlWebView);
+        shadowOf(webView).setCanGoBack(true);
+        backButton(page).performClick();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        shadowOf(webView).setCanGoBack(true);
+        backButton(page).performClick();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        shadowOf(webView).setCanGoBack(false);
+        backButton(page).performClick();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -68,19 +100,14 @@
         TopNewsInfo article = new TopNewsInfo();
         article.setUrl("http://mini.example/a/n1002.html");
         Intent intent = new Intent().putExtra("topNewsInfo", article);
-        NewsDetailHardwareActivity page = Robolectric.buildActivity(NewsDetailHardwareActivity.class, intent).setup().get();
-        WebView webView = page.findViewById(R.id.curlWebView);
-        // The back button is the first child of the title bar's first child, so a change to the
-        // title bar layout would make this pick a different view.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) page.findViewById(R.id.titleBar)).getChildAt(0);
-        // While the WebView reports history, a tap goes back once and the page stays open. Once
-        // canGoBack is false, the same tap finishes the activity.
-        shadowOf(webView).setCanGoBack(true);
-        bar.getChildAt(0).performClick();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(page.isFinishing());
-        shadowOf(webView).setCanGoBack(false);
-        bar.getChildAt(0).performClick();
-        assertTrue(page.isFinishing());
+        assertBackWalksHistoryThenCloses(Robolectric.buildActivity(NewsDetailHardwareActivity.class, intent).setup().get());
+    }
+
+    @Test
+    public void softwarePageBackGoesThroughThePageHistoryBeforeClosing() {
+        TopNewsInfo article = new TopNewsInfo();
+        article.setUrl("http://mini.example/a/n1003.html");
+        Intent intent = new Intent().putExtra("topNewsInfo", article);
+        assertBackWalksHistoryThenCloses(Robolectric.buildActivity(NewsDetailNotHardwareActivity.class, intent).setup().get());
     }
 }
